The hand-written network serialization of the settings record is easy to break without noticing. The reader packs every field into one long constructor call and depends on Java evaluating arguments left to right. The list codecs are built separately on the writing side and the reading side. The curves are written on one side and constructed on the other. Please restructure both sides so they mirror each other visibly and share each non-trivial codec. The bytes on the wire, the field order and the public API must stay exactly as they are, so old and new clients keep understanding the server.

Today write puts out eighteen values in record order. Most are var ints or booleans written straight to the buffer. The two reset prices go through ResetPrice.STREAM_CODEC. The player and job curves are written as four separate var ints. The tail is the per-job curve map through CURVES_CODEC, then three lists. Each list codec is assembled inline by applying class_9135.method_56363 to an element codec. read consumes the same sequence, but it does so inside a single `new ServerSettings(...)` expression with eighteen arguments. A comment there admits that correctness rests on left-to-right argument evaluation.

Nothing is wrong with the bytes. The problem is how the two sides are kept in step. The header comment already says the two methods "must stay in step field for field", but the code gives little help in checking that. In read, the position of a value in the constructor call is the only thing tying it to its field. Several neighbours have the same type: three var ints in a row at the start, two booleans after the cooldown, and then four var ints inside two nested Curve constructions. If someone swaps two of them, it still compiles and quietly mislabels data. The list codecs are duplicated as well. If the element codec or the framing for one list is changed on the write side only, the other side keeps decoding the old shape.

I want read to pull each value into a local named after its field, in exactly the order write emits it, and only then build the record from those locals. After that, the two method bodies can be laid side by side and compared line by line. I also want every non-trivial codec defined once as a constant and used by both sides. That way an element codec cannot drift between encode and decode.

For the curves, I considered reusing CURVE_CODEC, which already pairs start and perLevel. I am not doing that. CURVE_CODEC is built from class_9135.field_48550, while write has always sent the global curves with method_10804. I cannot assume those two encodings give the same bytes, and the wire format must not move. So I am adding a separate constant for the global curves, typed on class_2540 and built with class_9139.method_56437, the same factory STREAM_CODEC already uses. Its encoder writes start and then perLevel with method_10804. Its decoder reads two values with method_10816 into named locals before constructing the Curve, so this small codec does not rely on argument order either. The CURVE_CODEC javadoc currently says the global curves are "written field by field in write". I am updating it to point at the new constant and to say that it keeps the var int encoding.

For the three trailing lists I am adding one constant each. The curve override list uses class_2960.field_48267 with the list operation and is typed `class_9139<ByteBuf, List<class_2960>>`, like CURVES_CODEC next to it. The hidden tab list uses class_9135.field_48554 and is typed the same way. For the boost list I do not want to pin the buffer type of XpBoosts.Info.STREAM_CODEC. The current code encodes and decodes it with a class_2540, so its buffer type is class_2540 or a supertype of it. I am typing the constant as `class_9139<? super class_2540, List<XpBoosts.Info>>`. Passing a class_2540 to encode and decode is legal for that wildcard, and the assignment compiles whatever the concrete supertype is.

With those constants in place, write becomes a plain sequence. The four curve writes become two encode calls. The three inline list expressions become three calls on named constants. I am also adding short section comments ("Limits and talents", "Skills, cooldown and restrictions", "Curves", and the existing note about the collections), and read gets the same breaks. The old write comment describing the curves as "matching the two Curve constructions in read" would no longer be true, so it is replaced. The collections comment currently sits oddly after the CURVES_CODEC line even though it names jobCurves as the first collection. I am moving it above that line so it introduces all four.

read gets the matching body. It declares int locals for the limits, booleans for the flags, two ResetPrice locals, two LevelMath.Curve locals from the new curve constant, a `Map<class_2960, LevelMath.Curve>` from CURVES_CODEC, and the three lists. Then it makes one constructor call whose arguments are all simple names in record order. One local is called jobCurve, the same name as the record's jobCurve(class_2960) method. That is harmless because a local variable and a method never collide in Java. It also keeps the local names identical to the component names, which is the whole point.

The file header describes the hand-written approach, so it needs adjusting too. I am rewording it to say that non-trivial fields go through shared codec constants and that read collects named locals in write's order. It keeps the sentence that the two methods must stay in step, and the DEFAULT sentence stays untouched. The STREAM_CODEC declaration itself, the record components, DEFAULT, jobCurve, tabShown, fromConfig and hiddenTabsFromConfig do not change.

Here is one example of the bytes. Encoding DEFAULT today produces the var ints 3, 50 and 100, a true byte, the var int 1, the talent price, a true byte, the skill price, the var int 0, two true bytes, the var ints 500, 150, 100 and 50, a true byte, an empty map and three empty lists. With the new lines, the curve constant emits the same four var ints in the same order, because its encoder calls method_10804 on start and then perLevel. The list constants are the same expressions that were previously built inline. So the byte sequence is identical.

A second example, on the decode side, involves a settings packet whose player curve is 500/150 and whose job curve is 120/60. The old read gets these right only because the nested `new LevelMath.Curve(buf.method_10816(), buf.method_10816())` calls are evaluated left to right. The new read calls the curve constant twice. Each call reads start and then perLevel into locals, and the results go into playerCurve and jobCurve. The record ends up with 500/150 and 120/60 just as before. The difference is that this no longer depends on a language rule that a reader has to remember.

There are a few edge cases. Static initialisation order is fine: the new constants are declared after DEFAULT, which needs none of them. They are only used when write and read run, long after the class is initialised. STREAM_CODEC references write and read through method references, so its position relative to the new constants does not matter. Empty collections behave the same, because the codec instances are the same ones as before, only hoisted. Nothing about nulls changes, since neither side handled null before.

Other code uses ServerSettings.DEFAULT, settings.tabShown with the four tab names, settings.jobCurve with a job id, and STREAM_CODEC mapped into the sync payload. None of those signatures or results move, so the client screens and the networking registration compile and behave as they do now. All new members are private, so nothing outside the class can start depending on them.

A test for this should pin the wire format, not the structure. It should encode DEFAULT and a fully populated instance, with non-default curves, a few per-job curves, overrides, hidden tabs and boosts, into a class_2540. It should check that decoding returns an equal record and that no readable bytes are left over. Ideally it should also compare the produced bytes against a fixed expected sequence for DEFAULT, so that any accidental change to the layout fails loudly instead of only round-tripping cleanly against itself.

@@ -1,8 +1,11 @@
 /*
  * Gathers the server settings a client needs into one immutable record, which fromConfig builds
  * from DJobs.CONFIG, LevelMath and XpBoosts and STREAM_CODEC sends. write and read handle the
- * fields by hand in record order. They reuse ResetPrice.STREAM_CODEC for both prices and list
- * codecs for the trailing collections, so the two methods must stay in step field for field.
+ * fields by hand in record order. Every field that is not a plain var int or boolean goes
+ * through one shared codec constant (ResetPrice.STREAM_CODEC for both prices, GLOBAL_CURVE_CODEC
+ * for the player and job curves, and one constant per trailing collection), and read pulls
+ * each field into a named local in write's order before building the record, so the two
+ * methods can be checked against each other line for line and must stay in step.
  * DEFAULT holds fixed values with no per-job curves, overrides, hidden tabs or boosts.
  */
 package com.syvafen.fabric.djobs.config;
@@ -69,7 +72,7 @@
 
     /**
      * Pairs start and perLevel for each per-job curve in the map, whereas the player and job
-     * curves are written field by field in write.
+     * curves go through GLOBAL_CURVE_CODEC, which keeps their var int encoding.
      */
     private static final class_9139<ByteBuf, LevelMath.Curve> CURVE_CODEC = class_9139.method_56435(
             class_9135.field_48550, LevelMath.Curve::start,
@@ -78,50 +81,91 @@
     private static final class_9139<ByteBuf, Map<class_2960, LevelMath.Curve>> CURVES_CODEC =
             class_9135.method_56377(HashMap::new, class_2960.field_48267, CURVE_CODEC);
 
+    /**
+     * The player and job curves as two var ints each, start then perLevel. This is the layout
+     * write has always used for them, so it stays apart from CURVE_CODEC.
+     */
+    private static final class_9139<class_2540, LevelMath.Curve> GLOBAL_CURVE_CODEC =
+            class_9139.method_56437(
+                    (buf, curve) -> {
+                        buf.method_10804(curve.start());
+                        buf.method_10804(curve.perLevel());
+                    },
+                    buf -> {
+                        int start = buf.method_10816();
+                        int perLevel = buf.method_10816();
+                        return new LevelMath.Curve(start, perLevel);
+                    });
+
+    // One instance per trailing collection, shared by write and read so the element codec and
+    // the list framing cannot differ between the two sides.
+    private static final class_9139<ByteBuf, List<class_2960>> CURVE_OVERRIDES_CODEC =
+            class_2960.field_48267.method_56433(class_9135.method_56363());
+    private static final class_9139<ByteBuf, List<String>> HIDDEN_TABS_CODEC =
+            class_9135.field_48554.method_56433(class_9135.method_56363());
+    private static final class_9139<? super class_2540, List<XpBoosts.Info>> BOOSTS_CODEC =
+            XpBoosts.Info.STREAM_CODEC.method_56433(class_9135.method_56363());
+
     public static final class_9139<class_2540, ServerSettings> STREAM_CODEC =
             class_9139.method_56437(ServerSettings::write, ServerSettings::read);
 
     private static void write(class_2540 buf, ServerSettings s) {
+        // Limits and talents.
         buf.method_10804(s.maxActiveJobs);
         buf.method_10804(s.maxJobLevel);
         buf.method_10804(s.maxPlayerLevel);
         buf.method_52964(s.bonusesEnabled);
         buf.method_10804(s.jobPointsPerLevel);
         ResetPrice.STREAM_CODEC.encode(buf, s.talentReset);
+        // Skills, cooldown and restrictions.
         buf.method_52964(s.skillsEnabled);
         ResetPrice.STREAM_CODEC.encode(buf, s.skillReset);
         buf.method_10804(s.jobChangeCooldownSeconds);
         buf.method_52964(s.restrictionsEnabled);
         buf.method_52964(s.restrictionJobsMustBeActive);
-        // The two global curves go out as start then perLevel each, matching the two Curve
-        // constructions in read.
-        buf.method_10804(s.playerCurve.start());
-        buf.method_10804(s.playerCurve.perLevel());
-        buf.method_10804(s.jobCurve.start());
-        buf.method_10804(s.jobCurve.perLevel());
+        // Curves: the two global curves, then the talent flag that trails them.
+        GLOBAL_CURVE_CODEC.encode(buf, s.playerCurve);
+        GLOBAL_CURVE_CODEC.encode(buf, s.jobCurve);
         buf.method_52964(s.talentBonusesNeedActiveJob);
-        CURVES_CODEC.encode(buf, s.jobCurves);
         // The collections come last in the order jobCurves, curveOverrides, hiddenTabs, boosts,
         // mirroring the tail of read.
-        class_2960.field_48267.method_56433(class_9135.method_56363()).encode(buf, s.curveOverrides);
-        class_9135.field_48554.method_56433(class_9135.method_56363()).encode(buf, s.hiddenTabs);
-        XpBoosts.Info.STREAM_CODEC.method_56433(class_9135.method_56363()).encode(buf, s.boosts);
+        CURVES_CODEC.encode(buf, s.jobCurves);
+        CURVE_OVERRIDES_CODEC.encode(buf, s.curveOverrides);
+        HIDDEN_TABS_CODEC.encode(buf, s.hiddenTabs);
+        BOOSTS_CODEC.encode(buf, s.boosts);
     }
 
     private static ServerSettings read(class_2540 buf) {
-        // Java evaluates constructor arguments left to right, so each buffer read lands in the
-        // field that write wrote at the same position.
+        // Each value lands in a named local in exactly the order write puts it out, with the same
+        // section breaks, so the record is built only once everything has been read and no
+        // field depends on the order in which constructor arguments are evaluated.
+        // Limits and talents.
+        int maxActiveJobs = buf.method_10816();
+        int maxJobLevel = buf.method_10816();
+        int maxPlayerLevel = buf.method_10816();
+        boolean bonusesEnabled = buf.readBoolean();
+        int jobPointsPerLevel = buf.method_10816();
+        ResetPrice talentReset = ResetPrice.STREAM_CODEC.decode(buf);
+        // Skills, cooldown and restrictions.
+        boolean skillsEnabled = buf.readBoolean();
+        ResetPrice skillReset = ResetPrice.STREAM_CODEC.decode(buf);
+        int jobChangeCooldownSeconds = buf.method_10816();
+        boolean restrictionsEnabled = buf.readBoolean();
+        boolean restrictionJobsMustBeActive = buf.readBoolean();
+        // Curves: the two global curves, then the talent flag that trails them.
+        LevelMath.Curve playerCurve = GLOBAL_CURVE_CODEC.decode(buf);
+        LevelMath.Curve jobCurve = GLOBAL_CURVE_CODEC.decode(buf);
+        boolean talentBonusesNeedActiveJob = buf.readBoolean();
+        // The collections, in the same order as the tail of write.
+        Map<class_2960, LevelMath.Curve> jobCurves = CURVES_CODEC.decode(buf);
+        List<class_2960> curveOverrides = CURVE_OVERRIDES_CODEC.decode(buf);
+        List<String> hiddenTabs = HIDDEN_TABS_CODEC.decode(buf);
+        List<XpBoosts.Info> boosts = BOOSTS_CODEC.decode(buf);
         return new ServerSettings(
-                buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.readBoolean(),
-                buf.method_10816(), ResetPrice.STREAM_CODEC.decode(buf), buf.readBoolean(),
-                ResetPrice.STREAM_CODEC.decode(buf), buf.method_10816(), buf.readBoolean(),
-                buf.readBoolean(),
-                new LevelMath.Curve(buf.method_10816(), buf.method_10816()),
-                new LevelMath.Curve(buf.method_10816(), buf.method_10816()), buf.readBoolean(),
-                CURVES_CODEC.decode(buf),
-                class_2960.field_48267.method_56433(class_9135.method_56363()).decode(buf),
-                class_9135.field_48554.method_56433(class_9135.method_56363()).decode(buf),
-                XpBoosts.Info.STREAM_CODEC.method_56433(class_9135.method_56363()).decode(buf));
+                maxActiveJobs, maxJobLevel, maxPlayerLevel, bonusesEnabled, jobPointsPerLevel,
+                talentReset, skillsEnabled, skillReset, jobChangeCooldownSeconds,
+                restrictionsEnabled, restrictionJobsMustBeActive, playerCurve, jobCurve,
+                talentBonusesNeedActiveJob, jobCurves, curveOverrides, hiddenTabs, boosts);
     }
 
     public static ServerSettings fromConfig() {
